On the details screen only the website can be copied, through its copy button. Someone who wants the project's name or description has to retype it. Let users long-press the name, the website or the description to copy that text, with the same confirmation the button gives. A copied description should be complete even while collapsed, and plain, without leftovers from embedded images, and the long press must not also expand or collapse it. The button currently confirms success even when no website is available; a confirmation should appear only when something was really copied.

Copying on this screen lives entirely in the click listener on imgCopy. It fetches the clipboard service, checks that webSiteString is not empty, builds a ClipData and sets it. The name and the description are just as likely to be pasted into a search box or a chat, yet neither has any way onto the clipboard. The data is already on screen once the response arrives, so this is purely a matter of giving those views a gesture and sharing the clipboard code.

The same listener has a flaw that matters more once there are several things to copy. The success toast sits after the closing brace of the check, so it runs whether or not anything was set. With webSiteString still null, a tap on the button leaves the clipboard alone and announces success anyway. If I reused that code for three more views, the false message would spread with it. The confirmation therefore has to belong to the copy itself.

I put the clipboard work into one method, copyAndConfirm, which takes the text and answers whether it was copied. It returns false early for empty text or a missing clipboard service, and only past both checks does it set the clip and show the existing copy_sus message. The button becomes a single call with webSiteString. Its successful path is the same as before: same null label, same text, same toast.

The listener also reads the clip back after setting it and stores the result in a local, addedText, that nothing uses. I do not carry that into the shared method. It has no effect on what the user gets, and reading the clipboard is something a screen should do only when it needs the contents. Dropping it also leaves the new method short enough that its two failure cases are obvious.

For the gesture I choose a long press. A plain tap is not available on the description, since tapping already flips isExpand. Extra copy buttons would need layout changes and more icons for text that people copy only now and then. Making the views selectable would be the platform's own answer, but selection brings its own touch and movement handling, which would compete with the tap on the description. A long-press listener sits beside the click listener without replacing it.

The return value matters here. Android skips the click on release when a long-press listener returns true, and delivers it when the listener returns false. So a successful copy of the description does not also toggle its height. Today a slow press on the description counts as an ordinary tap on release and flips it; after this, a slow press copies and leaves isExpand as it was. If there is nothing to copy, the method returns false and the press still acts as a tap, which seems the least surprising fallback.

I read the text from the view when the press happens instead of keeping another string field per section. For the description this is more than convenience: data.description is probably markup, and copying it raw would paste tags. The view holds the readable version. It may also be filled a moment after the response is handled, so capturing its text while the listener is installed could pick up stale content. Reading late avoids that.

Collapsing does not truncate the copy. The setMaxLines(4) call limits how many lines are laid out, while getText still returns everything the view was given. A user who long-presses a description showing four lines gets all of it, without expanding first. That is what the gesture should mean, because someone copying a description can hardly be expected to know that the collapsed state would matter.

Rich text does leave one trace that needs care. An embedded image is represented in the character sequence by the object replacement character, U+FFFC, with a span drawing the picture over it. Pasted elsewhere, it shows up as an odd box. The helper readPlainText drops that character and trims the ends, because paragraphs in rendered markup tend to leave trailing line breaks. Building a String also sheds the styling spans, so the clip really is plain text.

Take a description view whose text is "Swap tokens." followed by a line break, an image placeholder and another line break. Under the present lines a long press puts nothing on the clipboard and, on release, only toggles the height. Under the new ones the placeholder is skipped, the two line breaks are trimmed away, "Swap tokens." lands on the clipboard, the toast appears and the height stays put. A description made solely of images reduces to an empty string, so nothing is copied and no success is claimed.

Now take a response with an empty website. The block guarded by the website check is skipped and webSiteString stays null. Tapping imgCopy today shows the success toast with the clipboard unchanged; afterwards it shows nothing. I considered a failure message, but that would need new wording, and silence is at least truthful. The long press on tvLink is installed inside that same block, so whatever text the view holds without a website cannot be copied as if it were one.

The name needs no such guard. If data.name is null or empty, tvName shows an empty string, readPlainText returns an empty string and copyAndConfirm refuses it. One small difference is worth knowing: the button passes the website exactly as received, while a long press on tvLink copies the displayed text trimmed. For any sensible address the two are equal, and I prefer leaving the button's result untouched over forcing both through the trimming.

Nothing changes for code that opens the screen. The adapters launch it through the static start methods with an id and a name, one of them with an extra int, and none of that is involved. The header comment and the one on webSiteString do need updating, since the first describes the button as the only way to copy and the second should now say that a failed copy stays silent.

A test should pin down that a long press on each of the three views puts its text on the clipboard, that a collapsed description is copied whole, that the image placeholder is gone, and that isExpand is unchanged after a copy. It should also tap the button before any website is known and expect neither a clip nor a toast. One thing I would still check by hand is a long press that lands on a link inside the description, as link handling there probably belongs to the rich text library and could react on release.

@@ -3,7 +3,9 @@
  * name, website, description, tags and two lists. onCreate inflates the layout, binds the views,
  * reads the extras and then sends one network request. The request's callback fills every section
  * and hides those whose data is empty. A copy button puts the website text on the clipboard once a
- * response has set it, and tapping the description switches between full height and four lines.
+ * response has set it. After a response, a long press on the name, the website or the description
+ * copies that text as well. Every copy is confirmed by a toast, which appears only when something
+ * was copied. Tapping the description switches between full height and four lines.
  */
 package com.welvivia.mytoken.quote.plate.details;
 
@@ -42,6 +44,12 @@
 import java.util.ArrayList;
 
 public class PlateAppDetailsActivity extends BaseToolbarActivity {
+
+    /**
+     * The object replacement character, which stands in a rich text for an embedded image. It has
+     * no meaning outside the view, so it is left out of copied text.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     // Views are bound by PlateAppDetailsActivity$$ViewBinder
     LinearLayout llContent;
@@ -69,7 +77,7 @@
     private boolean isExpand = true;
     /**
      * Stays null until a response with a non-empty website arrives. While it is null or empty, the
-     * copy button leaves the clipboard untouched.
+     * copy button leaves the clipboard untouched and shows no confirmation.
      */
     private String webSiteString;
     private int from;
@@ -125,21 +133,55 @@
     }
 
     private void initView() {
-        imgCopy.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            // Copying needs both the clipboard service and a website. If either is missing,
-            // nothing is copied.
-            if (cm != null && !TextUtils.isEmpty(webSiteString)) {
-                ClipData mClipData = ClipData.newPlainText(null, webSiteString);
-                cm.setPrimaryClip(mClipData);
-                //获取粘贴板最近一次添加的数据条目
-                if (cm.getPrimaryClip() != null && cm.hasPrimaryClip()) {
-                    CharSequence addedText = cm.getPrimaryClip().getItemAt(0).getText();
-                }
+        // webSiteString is read at the time of the tap, so the button works as soon as a response
+        // has set it.
+        imgCopy.setOnClickListener(view -> copyAndConfirm(webSiteString));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Copying needs both the
+     * clipboard service and a non-empty text. If either is missing, nothing is copied and no
+     * toast is shown.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyAndConfirm(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. A successful copy
+     * consumes the press, so a click listener on the same view does not run as well. When there
+     * is nothing to copy, the press still counts as a tap.
+     */
+    private void enableLongPressCopy(AppCompatTextView textView) {
+        textView.setOnLongClickListener(view -> copyAndConfirm(readPlainText(textView)));
+    }
+
+    /**
+     * Returns the whole text of the view, including lines hidden by a line limit, without styling,
+     * image placeholders or surrounding blank space.
+     */
+    private String readPlainText(AppCompatTextView textView) {
+        CharSequence shown = textView.getText();
+        StringBuilder plain = new StringBuilder(shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c != IMAGE_PLACEHOLDER) {
+                plain.append(c);
             }
-            ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-        });
+        }
+        return plain.toString().trim();
     }
 
     private void initData() {
@@ -152,12 +194,17 @@
                     PlateAppDetailBean data = result.data;
                     ImageUtils.getInstance().displayImage(ivLogo, data.logo, ImageUtils.DisplayType.ROUND_BIG, 2);
                     tvName.setText(data.name);
+                    // An empty name needs no check here, because an empty text is never copied.
+                    enableLongPressCopy(tvName);
                     // With no website, tvLink keeps its layout text, tvGoTo gets no click listener
                     // and webSiteString stays unset.
                     if (!TextUtils.isEmpty(data.website)) {
                         tvLink.setText(data.website);
                         webSiteString = data.website;
                         tvGoTo.setOnClickListener(view -> IntentUtils.open(data.website));
+                        // Only enabled with a website, so that the layout text of tvLink cannot
+                        // be copied in its place.
+                        enableLongPressCopy(tvLink);
                     }
                     if (!TextUtils.isEmpty(data.description)) {
                         llContent.setVisibility(View.VISIBLE);
@@ -175,6 +222,9 @@
                             tvContent.setEllipsize(null);
                             isExpand = !isExpand;
                         });
+                        // Copies the full description in either state and leaves isExpand as it
+                        // is. The text is read from the view, so no markup is copied.
+                        enableLongPressCopy(tvContent);
                     } else {
                         llContent.setVisibility(View.GONE);
                         lineContent.setVisibility(View.GONE);
